The Add Languages dialog gives no overview of what the user has picked. The only feedback is the Add button turning on. Once the user types in the filter, languages ticked earlier are probably hidden along with everything else that does not match. The user can then press Add with choices they can no longer see, and may not realise they made them.

The dialog should always show how many languages are selected out of those available, and which ones, whatever the filter says. The result passed back to the project dialogs must stay exactly as it is.

The dialog has three rows. An info label sits on row 0, a `FilterTextField` on row 1 and the `LanguagesItemsList` inside a scroll pane on row 2. All three use `gridwidth = 2`, but nothing ever occupies a second column. The only way the list signals the rest of the dialog is the anonymous override of `updateItemsSelectionStatusChanged`, which enables or disables the OK button from a single boolean. Typing in the filter calls `languagesList.applyFilter(filterText)`.

The weakness is that the selection is only visible inside the list. A filtered list probably hides the rows that do not match, ticked or not. Take twelve available languages. The user ticks French and German, then types "ja" to look for Japanese. Today the list shrinks to the matching rows, French and German disappear, and the Add button stays enabled with no sign of why. Pressing Add then returns two languages when the user may believe they chose none. Nothing in the current lines records or shows the choice outside the filtered list.

The layout already reserves two columns, so I want to use the second one for a selection summary. In the filter row, the filter field takes column 0 alone and a small counter label sits to its right in column 1. In the list row, the languages panel takes column 0 and a read-only list of the chosen languages takes column 1. The info label keeps its width of 2 and spans both columns. The row numbering set up by `addComponents` stays 0, 1 and 2, but the comment there has to say that two rows now have two columns.

The counter does not use a translation key. It is plain "selected/total", built from `getSelectedLanguages().length` and `languagesName.length`. That avoids relying on new message keys that would have to be added to the translation resources. "2/12" reads the same in every language. The total is the number of languages passed into the dialog, not the number the filter currently shows. I only know the full count, and the filter does not change what can be added.

I get the selected languages through the dialog's own `getSelectedLanguages()`. That method already converts `languagesList.getSelectedLanguages()` to a `String[]`, so I don't need to know the collection type the list returns. The summary shows the languages in whatever order that method gives them, which is also the order the callers receive. `getSelectedLanguages()` itself is unchanged. Both project dialogs build the dialog with an array of names and then read `getSelectedLanguages()`, so they compile and receive the same arrays as before.

The refresh happens in a new private method, `updateSelectionSummary`. It sets the label text, clears a `DefaultListModel<String>` and refills it. It runs from the same callback that enables the OK button, so the counter, the summary and the button all follow the same signal. I assume the list calls `updateItemsSelectionStatusChanged` after every toggle and not only when the selection goes from empty to non-empty. The method name and parameter suggest this, but it still has to be checked in `LanguagesItemsList`. If it only fires on transitions, the summary would lag, and the hook would have to move to a finer notification.

The model and the label are final fields with initialisers. They therefore exist before the constructor body runs `buildUI`, and before the anonymous list subclass can call back. `languagesList` is different: it is assigned only after the `LanguagesItemsList` constructor returns. If that constructor reports its initial state through the callback, `languagesList` is still null at that moment. `updateSelectionSummary` therefore returns early when the list is not assigned yet. The existing callback never dereferenced `languagesList`, but the new one does, so this guard belongs to the feature.

`buildUI` calls `updateSelectionSummary()` once, right after `addComponents`. The counter then reads "0/12" before `pack()` runs, so pack measures real text and not an empty label. In the twelve-language example, the dialog opens with "0/12", an empty summary and a disabled Add button. Ticking French and German shows "2/12" with both names on the right. Typing "ja" still narrows the left list, but the right side keeps "2/12" with French and German. Ticking Japanese gives "3/12" and three names.

The summary list must not look like a second place to make choices. A plain `JList` would highlight whatever the user clicks, which suggests it can be edited. I give it a `DefaultListSelectionModel` whose `setSelectionInterval` and `addSelectionInterval` do nothing, and I make it non-focusable. That way it never shows its own selection and never takes keyboard focus from the filter or the real list. I considered disabling the `JList` instead, but that greys out the text. The text is the whole point of the summary.

Width needs care because the dialog is not resizable. The summary list gets a fixed cell width from a new constant, `SELECTED_LANGUAGES_CELL_WIDTH`, set to 120. Its preferred width therefore does not depend on its contents, and it does not collapse when empty. In both rows the second column has `weightx = 0` and the first keeps `weightx = 1.0`, so any extra width still goes to the filter and the languages list. The fixed-width scroll pane is much wider than a counter like "10/12". Column 1's width is therefore set by the summary, and the filter field does not shift when the counter gains a digit.

The insets follow the existing pattern. In the filter row, the filter field already has `COMPONENT_RIGHT_PADDING` on its right, which now becomes the gap before the counter. The counter gets only the small bottom padding and is anchored `EAST`. In the list row, the languages panel gets the same right padding as a gap. The summary uses the small top padding like its neighbour.

The summary sits in a wrapper panel with the same constraints that `createLanguagesPanel` uses. Its bottom edge then lines up with the languages scroll pane. The comment about vertical weight in `addLanguagesPanel` becomes inaccurate once the summary shares that row, so it changes to say that the extra height goes to both lists.

I leave `DIALOG_MINIMUM_WIDTH` and `DIALOG_MINIMUM_HEIGHT` alone. The minimum size is still set before `pack()`, so the 250 by 375 floor still holds. The extra column simply makes the packed width larger than that floor. The comment in `buildUI` stays true.

Edge cases: an empty `languagesName` array gives "0/0", an empty summary and the same disabled Add button as today. A filter that matches nothing leaves the summary fully populated, which is exactly the case the feature is for. Clearing the selection empties the summary and disables Add in the same callback. A test should pin down several things. The counter reads "0/N" at construction. Selecting two items gives "2/N", with those two names in the model in `getSelectedLanguages()` order. Applying a filter that excludes a selected item changes neither the counter nor the model. `getSelectedLanguages()` returns the same array as before.

@@ -12,9 +12,13 @@
 
 import javax.annotation.Nonnull;
 import javax.swing.JFrame;
+import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
 import ro.sync.exml.workspace.api.standalone.ui.OKCancelDialog;
@@ -34,6 +38,11 @@
    * Dialog minimum height.
    */
   private static final int DIALOG_MINIMUM_HEIGHT = 375;
+  
+  /**
+   * Width of the cells in the list that summarizes the selected languages.
+   */
+  private static final int SELECTED_LANGUAGES_CELL_WIDTH = 120;
 
   /**
    * The languages name displayed in the list of languages.
@@ -44,6 +53,16 @@
    * List of languages.
    */
   private LanguagesItemsList languagesList;
+  
+  /**
+   * Model of the list that shows the selected languages, independently of the filter.
+   */
+  private final DefaultListModel<String> selectedLanguagesModel = new DefaultListModel<>();
+  
+  /**
+   * Label that shows how many languages are selected out of the available ones.
+   */
+  private final JLabel selectionCountLabel = new JLabel("", SwingConstants.TRAILING);
   
   /**
    * Constructor
@@ -64,6 +83,8 @@
   private void buildUI() {
     JPanel contentPanel = new JPanel(new GridBagLayout());
     addComponents(contentPanel);
+    // Shows "0/N" and an empty summary before pack, so the layout is measured with real text.
+    updateSelectionSummary();
 
     getContentPane().add(contentPanel);
     setOkButtonText(Translator.getTranslator().getTranslation("Add"));
@@ -86,7 +107,8 @@
     GridBagConstraints gbc = new GridBagConstraints();
     
     // Order matters: the info label sets gridy to 0 and each following method increments it,
-    // giving rows 0, 1 and 2.
+    // giving rows 0, 1 and 2. The info label spans both columns; the filter row and the languages
+    // row put the selection summary in the second column.
     addInfoLabelComponent(gbc, contentPanel);
     addFilterText(gbc, contentPanel);
     addLanguagesPanel(gbc, contentPanel);
@@ -102,7 +124,7 @@
     gbc.gridx = 0;
     gbc.gridy ++;
     gbc.gridheight = 1;
-    gbc.gridwidth = 2;
+    gbc.gridwidth = 1;
     gbc.weightx = 1.0;
     gbc.weighty = 0.0;
     gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -118,10 +140,19 @@
         languagesList.applyFilter(filterText);
       }
     }, gbc);
-  }
-  
-  /**
-   * Adds a panel that displays the non translations languages.
+    
+    gbc.gridx = 1;
+    gbc.gridwidth = 1;
+    gbc.weightx = 0.0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.insets = new Insets(0, 0, UIConstants.COMPONENT_SMALL_BOTTOM_PADDING, 0);
+    
+    contentPanel.add(selectionCountLabel, gbc);
+  }
+  
+  /**
+   * Adds a panel that displays the non translations languages, next to the summary of the selected ones.
    * 
    * @param gbc The constraints used to set layout properties for components.
    * @param contentPanel The panel used for setting components layout.
@@ -132,13 +163,20 @@
     gbc.anchor       = GridBagConstraints.WEST;
     gbc.fill         = GridBagConstraints.BOTH;
     gbc.weightx      = 1;
-    // Only this row has vertical weight, so extra height goes to the language list.
+    // Only this row has vertical weight, so extra height goes to the language list and the summary.
     gbc.weighty      = 1;
     gbc.gridheight   = 1;
-    gbc.gridwidth    = 2;
+    gbc.gridwidth    = 1;
+    gbc.insets       = new Insets(UIConstants.COMPONENT_SMALL_TOP_PADDING, 0, 0, UIConstants.COMPONENT_RIGHT_PADDING);
+
+    contentPanel.add(createLanguagesPanel(), gbc);
+    
+    // The summary keeps its width; extra width still goes to the list of languages.
+    gbc.gridx        = 1;
+    gbc.weightx      = 0;
     gbc.insets       = new Insets(UIConstants.COMPONENT_SMALL_TOP_PADDING, 0, 0, 0);
-
-    contentPanel.add(createLanguagesPanel(), gbc);
+    
+    contentPanel.add(createSelectedLanguagesPanel(), gbc);
   }
   
   /**
@@ -169,11 +207,72 @@
       
       @Override
       protected void updateItemsSelectionStatusChanged(boolean hasItemsSelected) {
-        // Ties the Add button to the list selection: no selected languages means nothing to add.
+        // Ties the Add button and the selection summary to the list selection: no selected languages
+        // means nothing to add.
         getOkButton().setEnabled(hasItemsSelected);
+        updateSelectionSummary();
       }
     };
     return new JScrollPane(languagesList);
+  }
+  
+  /**
+   * @return a panel that contains the list of selected languages (put in a panel for aligning purposes).
+   */
+  private JPanel createSelectedLanguagesPanel() {
+    JPanel selectedLanguagesPanel = new JPanel(new GridBagLayout());
+    GridBagConstraints constr = new GridBagConstraints();
+    constr.gridwidth = 1;
+    constr.gridheight = 1;
+    constr.fill = GridBagConstraints.BOTH;
+    constr.gridx = 0;
+    constr.gridy = 0;
+    constr.weightx = 1.0;
+    constr.weighty = 1.0;
+    constr.insets = new Insets(0, 0, UIConstants.COMPONENT_SMALL_BOTTOM_PADDING, 0);
+    
+    selectedLanguagesPanel.add(createSelectedLanguagesScrollPane(), constr);
+    
+    return selectedLanguagesPanel;
+  }
+  
+  /**
+   * @return a read-only list that shows the selected languages, including the ones hidden by the filter.
+   */
+  private JScrollPane createSelectedLanguagesScrollPane() {
+    JList<String> selectedLanguagesList = new JList<>(selectedLanguagesModel);
+    // The summary only reflects the choices made in the list of languages, so it keeps no selection of its own.
+    selectedLanguagesList.setSelectionModel(new DefaultListSelectionModel() {
+      
+      @Override
+      public void setSelectionInterval(int index0, int index1) {
+        // Nothing to select.
+      }
+      
+      @Override
+      public void addSelectionInterval(int index0, int index1) {
+        // Nothing to select.
+      }
+    });
+    selectedLanguagesList.setFocusable(false);
+    selectedLanguagesList.setFixedCellWidth(SELECTED_LANGUAGES_CELL_WIDTH);
+    return new JScrollPane(selectedLanguagesList);
+  }
+  
+  /**
+   * Refreshes the selection counter and the list of selected languages.
+   */
+  private void updateSelectionSummary() {
+    if (languagesList == null) {
+      // The list may report its initial state while it is still being built.
+      return;
+    }
+    String[] selectedLanguages = getSelectedLanguages();
+    selectionCountLabel.setText(selectedLanguages.length + "/" + languagesName.length);
+    selectedLanguagesModel.clear();
+    for (String language : selectedLanguages) {
+      selectedLanguagesModel.addElement(language);
+    }
   }
   
   /**
